Lowering the first letter goes wrong for anything outside basic Latin. The four methods that do it inspect a single `char`, so a capital letter outside the Basic Multilingual Plane (U+10400, for example) is never lowered. A title-case letter such as U+01C5 is skipped. `uncapitalize` also adds a flat 32 to the first character, which turns U+0100 into U+0120 instead of U+0101. All four should lower the first letter correctly for any Unicode input. The current literal must still come out as "asd首字母小写". Without this, the routines cannot be trusted on other text.

Four methods in this class share one job: take the literal "Asd首字母小写" and return it with its first letter in lower case. They are `lowerCaseFirst`, `decapitalize`, `uncapitalize` and `decapitalizeFirst`. Each one starts with `Character.isUpperCase(s.charAt(0))`. That test looks at a single UTF-16 unit, not at a character in the Unicode sense. For the current literal this works, because 'A' is one char and is upper case. The methods are meant as the class's first-letter lowering routine, though, and they break on three kinds of input.

The first kind is a letter outside the BMP. U+10400 is stored as a surrogate pair, '\uD801' followed by '\uDC00'. `charAt(0)` returns the high surrogate, and `Character.isUpperCase('\uD801')` is false. So "𐐀x" comes back unchanged from all four methods, even though U+10400 is a capital with lower case U+10428. Lowering `arr[0]` on its own would not help either: `Character.toLowerCase` on a lone surrogate returns it unchanged.

The second kind is title case. The digraphs such as U+01C5 'ǅ' are neither upper nor lower case. `isUpperCase` rejects them, so "ǅx" is left as it is, although `Character.toLowerCase(0x01C5)` is U+01C6 'ǆ'. For decapitalising, a title-case first letter is exactly the case that should be lowered.

The third kind only affects `uncapitalize`. It writes `(char)(chars[0] - 'A' + 'a')`, and its comment explains that this adds 32. That offset happens to be right for ASCII, Latin-1 and the main Greek and Cyrillic capitals, which is probably why it looks fine. It is wrong elsewhere. For U+0100 'Ā' it gives 0x100 + 32 = 0x120 'Ġ', where the right answer is U+0101 'ā'. For U+0400 'Ѐ' it gives U+0420 'Р', a different letter, instead of U+0450. The method passes the `isUpperCase` guard and then produces a wrong letter, which is worse than returning the input unchanged.

The right tool is already in the standard library. `s.codePointAt(0)` reads the whole first character, surrogate pair included. `Character.isUpperCase(int)` and `Character.isTitleCase(int)` classify it, and `Character.toLowerCase(int)` maps it through the Unicode tables. `Character.charCount` or `offsetByCodePoints` says how many chars that first character occupies, so the rest of the string can be copied from the right index. With these, all three failures go away, and the flat offset in `uncapitalize` can be dropped.

One option is a shared private helper that all four methods call. The file header says that no method takes parameters, reads fields or calls another, and every method in the class is written as a self-contained body. A helper would break that stated property, and the header would have to be rewritten around it. So I keep each method standalone. Each one keeps its own shape: string concatenation or a builder in `lowerCaseFirst`, an array overwrite in `decapitalize` and `uncapitalize`, and a builder in `decapitalizeFirst`. Each shape just becomes code-point aware.

The array-based methods need care. They currently overwrite `arr[0]` in place. With code points, the lowered value is written with `Character.toChars(lower, arr, 0)`, which fills one or two slots. That is only correct if the lowered code point takes as many chars as the original. In practice simple lowercase mappings keep the plane, so U+10400 becomes U+10428 and both take two chars. The API does not promise this, so I compare `Character.charCount(lower)` with the original width. If they differ, I build the result from `Character.toChars(lower)` plus `s.substring(width)`. That fallback costs a few lines and removes any chance of leaving half a surrogate pair behind.

In `lowerCaseFirst` the old `s.substring(1)` has the same hidden assumption: the first character is one char wide. I replace it with a `StringBuilder` that appends the lowered code point and then the tail from `width` onward. `decapitalizeFirst` does the same, but finds the tail start with `s.offsetByCodePoints(0, 1)`. That matches the file's habit of expressing the same operation slightly differently in each variant.

The comment at the top of `lowerCaseFirst` has to change. It talks about `charAt(0)` needing a nonempty string. The same precondition now applies to `codePointAt(0)`, which also throws on an empty string. The literal is nonempty, so nothing changes in practice. The comment in `uncapitalize` about subtracting 'A' and adding 'a' would become false, so it is replaced with one that says why a fixed offset is not used. The file header describes the operation as "lowering the first character". I sharpen that to say the first code point is lowered when it is an upper- or title-case letter, so the summary matches what the four methods do.

For the current literal, every one of the four methods returns "asd首字母小写" today and will still return it. 'A' is code point 65, one char wide, upper case, and lowers to 97. The tail "sd首字母小写" is copied from index 1 exactly as before. No caller of these methods sees a different value, and the return types stay `String`.

Here are two example inputs. For "Āb", `uncapitalize` today gives "Ġb", and the other three give "āb" because `Character.toLowerCase(char)` is right for that char. After the change all four give "āb". For "𐐀x", all four today return "𐐀x" unchanged. After the change, `codePointAt(0)` is 0x10400, `isUpperCase` is true, the width is 2, and the result is U+10428 followed by "x".

Some edge cases stay as they were. A string that starts with a lowercase letter, a digit or a CJK character such as 首 fails both `isUpperCase` and `isTitleCase` and is returned as is. A lone unpaired high surrogate at the front is returned by `codePointAt` as the surrogate value, which is neither upper nor title case, so it also passes through untouched. That matches today's behaviour for it. Locale-specific rules such as Turkish dotted I are not involved, because `Character.toLowerCase(int)` is locale-independent, just like the `char` overload used today.

A test should pin down the literal result "asd首字母小写" for all four methods, so the rewrite is proven to change nothing for the existing value. Because the methods take no input, the broader cases can only be checked by exercising the same expressions on other strings. Those checks should show that U+0100 lowers to U+0101 and not U+0120, that U+10400 lowers to U+10428 with the tail intact, that U+01C5 becomes U+01C6, and that a lowercase start is left alone. The length of each result should also match the input's length in these cases, which guards against a dropped or duplicated surrogate.

Nothing else in the class depends on these four methods. The full-width converters, the camera path methods, the token comparisons and the size constants do not call any other method in the class, so none of them needs to change.

@@ -1,19 +1,26 @@
 /*
  * Each method works only on a hard-coded literal and returns a fixed result. The operations are
- * lowering the first character, shifting ASCII into the full-width block and back, cutting the
- * last segment out of a path, comparing two literals with ==, and returning the constant 16. No
- * method takes parameters, reads fields or calls another, so they can be called in any order and
- * each call gives the same value.
+ * lowering the first code point when it is an upper- or title-case letter, shifting ASCII into
+ * the full-width block and back, cutting the last segment out of a path, comparing two literals
+ * with ==, and returning the constant 16. No method takes parameters, reads fields or calls
+ * another, so they can be called in any order and each call gives the same value.
  */
 package com.weldera.data.recover.restore.elf.text3;
 
 public class CaseConverter {
     public String lowerCaseFirst() {
         String s = "Asd首字母小写";
-        // charAt(0) needs a nonempty string; the literal always has at least one character, and a
-        // lowercase start is returned unchanged.
-        if (Character.isUpperCase(s.charAt(0))) {
-            return Character.toLowerCase(s.charAt(0)) + s.substring(1);
+        // codePointAt(0) needs a nonempty string; the literal always has at least one character.
+        // Reading a whole code point keeps a surrogate pair such as U+10400 together, and a
+        // title-case letter such as U+01C5 is lowered too. A lowercase or non-letter start is
+        // returned unchanged.
+        int first = s.codePointAt(0);
+        if (Character.isUpperCase(first) || Character.isTitleCase(first)) {
+            int width = Character.charCount(first);
+            return new StringBuilder(s.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(s, width, s.length())
+                    .toString();
         }
         return s;
     }
@@ -77,10 +84,18 @@
 
     public String decapitalize() {
         String s = "Asd首字母小写";
-        if (Character.isUpperCase(s.charAt(0))) {
-            char[] arr = s.toCharArray();
-            arr[0] = Character.toLowerCase(arr[0]);
-            return new String(arr);
+        int first = s.codePointAt(0);
+        if (Character.isUpperCase(first) || Character.isTitleCase(first)) {
+            int lower = Character.toLowerCase(first);
+            int width = Character.charCount(first);
+            // The lowered code point normally takes as many chars as the original, so it is
+            // written over the front of the array; otherwise the rest is appended after it.
+            if (Character.charCount(lower) == width) {
+                char[] arr = s.toCharArray();
+                Character.toChars(lower, arr, 0);
+                return new String(arr);
+            }
+            return new String(Character.toChars(lower)) + s.substring(width);
         }
         return s;
     }
@@ -130,11 +145,17 @@
 
     public String uncapitalize() {
         String s = "Asd首字母小写";
-        if (Character.isUpperCase(s.charAt(0))) {
+        int first = s.codePointAt(0);
+        if (Character.isUpperCase(first) || Character.isTitleCase(first)) {
+            // A fixed offset of 32 only holds for some alphabets (U+0100 would become U+0120), so
+            // the lowercase form comes from the character tables. A supplementary letter such as
+            // U+10400 fills the first two chars and maps to U+10428, which also takes two.
+            int lower = Character.toLowerCase(first);
+            if (Character.charCount(lower) != Character.charCount(first)) {
+                return new String(Character.toChars(lower)) + s.substring(Character.charCount(first));
+            }
             char[] chars = s.toCharArray();
-            // Subtracting 'A' and adding 'a' adds 32, mapping 'A' (65) to 'a' (97) and the rest of
-            // 'A'..'Z' likewise.
-            chars[0] = (char)(chars[0] - 'A' + 'a');
+            Character.toChars(lower, chars, 0);
             return new String(chars);
         }
         return s;
@@ -146,10 +167,14 @@
 
     public String decapitalizeFirst() {
         String s = "Asd首字母小写";
-        if (Character.isUpperCase(s.charAt(0))) {
-            char[] chars = s.toCharArray();
-            chars[0] = Character.toLowerCase(chars[0]);
-            return new String(chars);
+        int first = s.codePointAt(0);
+        if (Character.isUpperCase(first) || Character.isTitleCase(first)) {
+            // offsetByCodePoints steps over one whole code point, one char or a surrogate pair.
+            int rest = s.offsetByCodePoints(0, 1);
+            StringBuilder sb = new StringBuilder(s.length());
+            sb.appendCodePoint(Character.toLowerCase(first));
+            sb.append(s, rest, s.length());
+            return sb.toString();
         }
         return s;
     }
